When a cognition is sent and the user leaves the cognition screen before the answer arrives, the outcome is never reported. The progress indicator disappears, but no message says whether the cognition went out or failed. A generic failure even clears the upload state silently. Feedback should still reach the user while the activity is around, even when the fragment is not on screen. The visible case should keep its current Snackbars. Nothing else about an off-screen result should change: no image save, creator reset, analytics or map navigation.

Kinds 0 and 1 of the callback handle the success and the failure of sending a cognition. Both first hide the progress through the `ProgressActivity`. After that, everything the user would see depends on `fragment.isVisible()`. On success, the visible path saves the pending image, shows a Snackbar with `cognition_sending_success`, resets the creator, sends analytics, refreshes state and posts `MapNavigationEvent(1)`. When the fragment is not visible, the code falls straight through to `break`.

On failure there are two cases. A `CognitionException` shows its own message in a Snackbar, but only while the fragment is visible. Any other error calls `onImageLoaded()` unconditionally, and only then shows the generic `cogntion_sending_error` text if the fragment is visible.

The gap follows from this. Sending is asynchronous, so a user can switch tabs or open another screen before the result comes back. In that case the progress disappears and nothing tells them what happened. For a generic error it is worse: the upload state is cleared off screen, so when they return the creator may look as if it had never been used, with no hint that the send failed.

The Snackbar cannot serve the off-screen case. It needs the fragment's view, and when the fragment is not visible that view is either detached or not what the user is looking at. A `Toast` only needs a `Context`. The activity is already fetched with `getActivity()` for hiding the progress, and its null check is already in place. Using a Toast built from the activity while it is still attached is the smallest change that gets the message out. When the activity is gone, there is nobody to tell, and silence stays correct.

I will not widen the off-screen success path. Saving the image, resetting the creator, analytics and the map event all stay inside the `isVisible()` block. Moving any of them would change behaviour the task explicitly keeps, and it would post a map navigation from a screen the user has left. The comment on that block therefore needs to say that off screen the only extra effect is the Toast.

To avoid repeating the Snackbar-or-Toast decision in three places, I want one small static helper on the class that takes the fragment and a `CharSequence`. While visible, it makes the same Snackbar as today with `LENGTH_LONG`. Otherwise, if `getActivity()` is non-null, it shows a `Toast` with `LENGTH_LONG`. A second overload takes a string resource id. It resolves the text through the view's resources when visible, which is exactly what the current code does, and through the activity's `getText` when not visible, since there may be no view. The `CognitionException` message already goes straight into `Snackbar.make`, so it is a type Snackbar accepts. Passing it to the helper selects the matching overload either way.

With the helper, the visible success path becomes one call with `cognition_sending_success`. After the visible block closes, a second call with the same id covers the off-screen case. Inside the helper that call would show a Snackbar while visible, but the visible block already breaks before reaching it, so the success message can never appear twice. The failure branch becomes two calls. The `CognitionException` branch passes its message. The other branch keeps `onImageLoaded()` first, exactly as now, and then passes `cogntion_sending_error`. The comment above that branch has to change, because "only while visible" is no longer true. The inner comment about the upload state being cleared even off screen stays accurate.

Two examples make the difference concrete. First, the send fails with a plain I/O error while the user is on another tab, with the activity still alive. Today `onImageLoaded()` runs and nothing is shown. After the change, `onImageLoaded()` still runs and a long Toast shows the generic sending-error text. Second, the send succeeds after the user has left the screen. Today only the progress is hidden. Afterwards, the progress is hidden and a Toast shows the success text. The image is still not saved, the creator is not reset, and no `MapNavigationEvent` is posted. With the fragment visible, both examples behave exactly as before.

There are a few edge cases. `isVisible()` is false when the fragment is hidden, detached or not yet added. In all of these `getActivity()` may still be set, and the Toast is the intended outcome. Once the fragment is fully detached, `getActivity()` returns null and the helper stays silent, which is the right result. The callbacks probably run on the main thread like the rest of the fragment code, so creating a Toast there is fine. Kinds 2 to 5 are untouched, and the constructor callers use stays the same, so every existing construction compiles unchanged. The only new import is `android.widget.Toast`.

Tests should pin down four things. With the fragment visible, success and both failure kinds still produce a Snackbar and no Toast. With it not visible but attached, each produces a Toast with the expected text. A generic error calls `onImageLoaded()` in both states. An off-screen success neither resets the creator nor posts the map navigation event.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import hu.gallaren.idokep.common.location.GeoPosition;
 import hu.gallaren.idokep.common.location.IdokepLocation;
@@ -48,8 +49,9 @@
                 if (fragmentCognition0.getActivity() != null) {
                     ((ProgressActivity) fragmentCognition0.getActivity()).hideProgress();
                 }
-                // When the fragment is not visible only the progress is hidden; no save, reset or
-                // event happens.
+                // When the fragment is not visible the progress is hidden and the success is only
+                // reported as a Toast while the activity is attached; no save, reset or event
+                // happens.
                 if (fragmentCognition0.isVisible()) {
                     Bitmap contentImage = fragmentCognition0.pendingData.image;
                     // Without a pending image only the save is skipped; the confirmation, reset,
@@ -61,14 +63,15 @@
                         // fragment.
                         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) block);
                     }
-                    View successView = fragmentCognition0.getView();
-                    com.google.android.material.snackbar.Snackbar.make(successView, successView.getResources().getText(StringResources.cognition_sending_success), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+                    showResultMessage(fragmentCognition0, StringResources.cognition_sending_success);
                     fragmentCognition0.cognitionAdapter.resetCreator();
                     fragmentCognition0.sendCognitionAnalytics();
                     fragmentCognition0.refreshCognitionState();
                     IdokepApplication.getEventBus().post(new MapNavigationEvent(1));
                     break;
                 }
+                // Off screen the user still learns that the cognition went out.
+                showResultMessage(fragmentCognition0, StringResources.cognition_sending_success);
                 break;
             case 1:
                 Throwable throwable = (Throwable) obj;
@@ -76,20 +79,17 @@
                 if (fragmentCognition1.getActivity() != null) {
                     ((ProgressActivity) fragmentCognition1.getActivity()).hideProgress();
                 }
-                // A CognitionException shows its own message while visible and leaves the upload state as it is.
-                // Other errors clear the upload state and show generic text only while visible.
+                // A CognitionException shows its own message and leaves the upload state as it is.
+                // Other errors clear the upload state and show generic text. While the fragment is
+                // visible the text appears in a Snackbar, off screen as a Toast if the activity is
+                // still attached.
                 if (throwable instanceof CognitionException) {
-                    if (fragmentCognition1.isVisible()) {
-                        com.google.android.material.snackbar.Snackbar.make(fragmentCognition1.getView(), ((CognitionException) throwable).message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
-                    }
+                    showResultMessage(fragmentCognition1, ((CognitionException) throwable).message);
                 } else {
                     // Runs whether or not the fragment is visible, so the upload state is cleared
                     // even off screen.
                     fragmentCognition1.onImageLoaded();
-                    if (fragmentCognition1.isVisible()) {
-                        View errorView = fragmentCognition1.getView();
-                        com.google.android.material.snackbar.Snackbar.make(errorView, errorView.getResources().getText(StringResources.cogntion_sending_error), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
-                    }
+                    showResultMessage(fragmentCognition1, StringResources.cogntion_sending_error);
                 }
                 break;
             case 2:
@@ -137,4 +137,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the string resource as a send result. The text is taken from the view while the
+     * fragment is visible and from the activity otherwise, because off screen there may be no
+     * view.
+     */
+    private static void showResultMessage(CognitionFragment fragment, int messageRes) {
+        if (fragment.isVisible()) {
+            View view = fragment.getView();
+            showResultMessage(fragment, view.getResources().getText(messageRes));
+        } else if (fragment.getActivity() != null) {
+            showResultMessage(fragment, fragment.getActivity().getText(messageRes));
+        }
+    }
+
+    /**
+     * Shows a send result in a Snackbar while the fragment is visible. Off screen the message is
+     * shown as a Toast as long as the activity is still attached, so the outcome is not lost.
+     */
+    private static void showResultMessage(CognitionFragment fragment, CharSequence message) {
+        if (fragment.isVisible()) {
+            com.google.android.material.snackbar.Snackbar.make(fragment.getView(), message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+        } else if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
